The tab indicator's selection code is tangled, which makes it harder to change safely. Every time a page is selected, each tab's text colour is set by hand, with a cast, even though the tabs already carry a selected state. A page turn reported by the pager also sends the same page back to the pager. Each tab also gets its own click handler and re-reads the screen density, and the clamp on the kept selection takes two steps. Simplify this while keeping colours, clicks, scrolling and callbacks exactly as they are now.

The indicator keeps one TextView per page inside a horizontal LinearLayout and marks one of them as the current tab. Almost all of that marking happens in setCurrentItem. It records selectedIndex, calls viewPager.setCurrentItem(item), then walks every child. For each child it calls setSelected, sets a text colour by hand after an instanceof TextView check, and starts a smooth scroll when it reaches the selected child. The same method runs in three situations. The attach path uses it, onPageSelected uses it, and notifyDataSetChanged uses it after a rebuild. Those situations want different things.

The first awkward part is the colour. Every child is created in addTab as a TextView, so the instanceof check never fails. setSelected is already called on each tab. A text colour that depends on the selected state would follow that call by itself. Instead the loop carries a second copy of the same decision, isSelected ? SELECTED_COLOR : NORMAL_COLOR, and the two copies have to be kept in agreement. I plan to build one ColorStateList from the two existing constants, with state_selected mapped to SELECTED_COLOR and the empty state set to NORMAL_COLOR. addTab gives it to every tab. TextView refreshes its text colour when its drawable state changes, so setSelected alone recolours the tab. The loop then shrinks to one setSelected call per child, and the cast disappears. The list is static and immutable, so one instance can be shared by all tabs and all indicators. This needs an import of android.content.res.ColorStateList. android.R.attr.state_selected can be written fully qualified, as the platform class.

The second awkward part is that setCurrentItem always turns the pager. setViewPager(view, initialPosition) relies on that, and so does the rebuild, which moves the pager to the kept selection. onPageSelected does not need it, because the pager is already on that page when it reports one. Today that call is a redundant round trip back into ViewPager.setCurrentItem with the pager's own current item, which ViewPager most probably treats as a no-op. I will split the method. A new private selectTab(index) does only the view work: record selectedIndex, mark the tabs, and scroll. setCurrentItem keeps its null check, turns the pager, and then calls selectTab. onPageSelected calls selectTab directly and still forwards to the listener afterwards, in the same order as now.

setCurrentItem must still call selectTab itself and not wait for the pager's callback. ViewPager dispatches onPageSelected only when the page actually changes. After a rebuild that keeps page 0 on page 0, no callback would come, and the freshly created tabs would never be marked. Calling selectTab after the pager turn covers that case. When the page does change, the pager's callback runs selectTab once from inside viewPager.setCurrentItem, and setCurrentItem runs it again with the same index. That second pass is harmless. The old code did even more work in that case, because its nested call also turned the pager again.

The scroll now sits after the loop. selectTab looks up the selected child with tabLayout.getChildAt(index) and scrolls only when the result is not null. getChildAt returns null for a negative index or one at or beyond the child count. So an index without a tab leaves every tab unselected and the scroll position untouched. That is the same outcome the old loop gave, since it never matched any i. The formula stays as it is. A 100 px tab at left 500 in a 400 px wide indicator still scrolls to 500 - (400 - 100) / 2 = 350, and HorizontalScrollView still clamps the target.

The click handling also repeats work. addTab creates a new anonymous OnClickListener for every tab, capturing its index. The class already guarantees that a tab's index in tabLayout equals its page index, because tabs are added in page order. One listener held in a field can therefore ask tabLayout.indexOfChild(v) and turn the pager to that page. It does exactly what each per-tab listener does today, and addTab no longer needs its index parameter. The loop in notifyDataSetChanged then passes only the title. The anonymous listener is created in a field initializer and reads tabLayout and viewPager only when a click arrives, so constructor order does not matter.

The padding is also recomputed for every tab. addTab multiplies 12 by the display density on each call, and the density does not change for the life of the view. I will compute it once in the constructor into a final tabPadding field, right after the scroll-view settings, and addTab will apply it to both sides as before.

The clamp in notifyDataSetChanged writes selectedIndex = count - 1 when the old selection is past the end, and then passes Math.max(selectedIndex, 0). A single expression, Math.max(0, Math.min(selectedIndex, count - 1)), says the same thing. Take selectedIndex 4 with the adapter shrinking to 3 pages. The old lines set selectedIndex to 2 and call setCurrentItem(2). The new lines compute min(4, 2) = 2, then max(0, 2) = 2, and call setCurrentItem(2). Now take zero pages with selectedIndex 0. The old lines drop it to -1 and pass max(-1, 0) = 0. The new lines compute min(0, -1) = -1, then max(0, -1) = 0, and setCurrentItem(0) records 0 through selectTab. The end state is the same either way, so the comment above it only needs rewording to match the single expression.

I also considered moving the listener null checks in onPageScrolled, onPageSelected and onPageScrollStateChanged into a shared helper. Each is three lines, each forwards a different call, and a helper would need an interface or a switch on the event. That adds machinery without removing any real duplication, so those methods stay as they are apart from the selectTab call.

A few behaviours must stay the same. The title-null handling stays: a null title still becomes an empty tab, so the tab count matches the page count. setCurrentItem keeps its early return when no pager is attached. onPageSelected can only fire once a pager has registered this view, so selectTab does not need that check. The layout parameters, text size, gravity and the requestLayout call after a rebuild are untouched. The public surface is also unchanged. The activity calls setViewPager(view) and the fragment calls setViewPager(view, 0) or setViewPager(view, 1) plus setOnPageChangeListener, so those signatures stay exactly as they are. Both fragment calls still turn the pager to the given page and mark the matching tab.

Some comments become false and must be mended. The header comment says onPageSelected calls setCurrentItem, which recolours the tabs. It should now say that selectTab marks the chosen tab selected, which recolours it, and scrolls it toward the centre. The comment inside setCurrentItem about the pager already being on the item described the onPageSelected path, which no longer goes through setCurrentItem. It is replaced by one explaining why the tab is marked there even though the pager may also report the turn.

A test for this should pin down that after setViewPager(pager, 1) with three titled pages, only child 1 isSelected and its current text colour is SELECTED_COLOR while the others show NORMAL_COLOR. It should check that performClick on child 2 moves the pager to 2 and, through onPageSelected, moves the selected state and colour to child 2. It should check that a listener set with setOnPageChangeListener still receives onPageSelected(2). It should also check that re-attaching an adapter that shrank from five pages to three, with page 4 selected, leaves page 2 selected. A zero-page adapter should leave no children and no exception.

@@ -2,13 +2,15 @@
  * Keeps a horizontally scrolling row of equal-width text tabs in step with a ViewPager.
  * setViewPager unhooks any earlier pager, registers this view as the new pager's page-change
  * listener, and rebuilds one tab per page from the page titles. A tab click turns the pager. The
- * pager's onPageSelected then calls setCurrentItem, which recolours the tabs and scrolls the
- * chosen one toward the centre. The other page events are only forwarded to the optional listener.
+ * pager's onPageSelected then calls selectTab, which marks the chosen tab selected (its text colour
+ * follows that state) and scrolls it toward the centre. The other page events are only forwarded
+ * to the optional listener.
  * The pager must already have an adapter when it is attached.
  */
 package com.app.widget.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,13 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF5C7C");
     private static final int NORMAL_COLOR = Color.parseColor("#838383");
+    /**
+     * Tab text colour by state: SELECTED_COLOR while a tab is selected, NORMAL_COLOR otherwise, so
+     * marking a tab selected is all it takes to recolour it.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{SELECTED_COLOR, NORMAL_COLOR});
 
     /**
      * The single child of this scroll view. Tabs are added to it in page order, so a child's index
@@ -43,6 +52,20 @@
      * Index of the highlighted tab; a rebuild cuts it back to the last page if pages were removed.
      */
     private int selectedIndex;
+    /**
+     * Horizontal padding of every tab, 12 dp converted to pixels once.
+     */
+    private final int tabPadding;
+    /**
+     * Shared by all tabs: turns the pager to the clicked tab's page, which is its index in
+     * tabLayout.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabLayout.indexOfChild(v));
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -52,6 +75,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,31 +112,26 @@
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title becomes an empty tab, so the tab count still matches the page count.
-            addTab(i, title == null ? "" : title);
+            addTab(title == null ? "" : title);
         }
-        // The old selection is kept while it still exists. For example, with tab 4 selected and
-        // the adapter shrinking to 3 pages, tab 2 is selected. With zero pages the index drops to
-        // -1, and the max below passes 0.
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
-        setCurrentItem(Math.max(selectedIndex, 0));
+        // The old selection is kept while it still exists and otherwise cut back to the last page.
+        // For example, with tab 4 selected and the adapter shrinking to 3 pages, tab 2 is
+        // selected. With zero pages, count - 1 is -1, and the max passes 0.
+        setCurrentItem(Math.max(0, Math.min(selectedIndex, count - 1)));
         requestLayout();
     }
 
-    private void addTab(final int index, CharSequence text) {
+    /**
+     * Appends a tab; since tabs are appended in page order, its index is the next page index.
+     */
+    private void addTab(CharSequence text) {
         TextView tabView = new TextView(getContext());
         tabView.setText(text);
         tabView.setGravity(Gravity.CENTER);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        tabView.setPadding(padding, 0, padding, 0);
-        tabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(index);
-            }
-        });
+        tabView.setTextColor(TAB_TEXT_COLORS);
+        tabView.setPadding(tabPadding, 0, tabPadding, 0);
+        tabView.setOnClickListener(tabClickListener);
         // Width 0 with weight 1 splits the row evenly among the tabs.
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
@@ -121,24 +140,29 @@
         if (viewPager == null) {
             return;
         }
-        selectedIndex = item;
-        // Also turns the pager, which is how setViewPager(view, position) moves it; when called
-        // from onPageSelected, the pager is already on that item.
+        // Turns the pager, which is how setViewPager(view, position) moves it. The pager reports
+        // onPageSelected only when its page actually changes, so the tab is marked here as well.
         viewPager.setCurrentItem(item);
+        selectTab(item);
+    }
+
+    /**
+     * Marks the tab at index selected and all others unselected, then scrolls the selected tab
+     * toward the centre. The pager is left alone. An index without a tab leaves every tab
+     * unselected and the scroll position unchanged.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            View child = tabLayout.getChildAt(i);
-            boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
-            }
-            if (isSelected) {
-                // Centres the selected tab by scrolling to its left edge minus half the space
-                // beside it. For example, a 100 px tab at left 500 in a 400 px view scrolls to
-                // 350. HorizontalScrollView clamps the target to its scroll range.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-            }
+            tabLayout.getChildAt(i).setSelected(i == index);
+        }
+        View selected = tabLayout.getChildAt(index);
+        if (selected != null) {
+            // Centres the selected tab by scrolling to its left edge minus half the space
+            // beside it. For example, a 100 px tab at left 500 in a 400 px view scrolls to
+            // 350. HorizontalScrollView clamps the target to its scroll range.
+            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
 
@@ -151,7 +175,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        selectTab(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
